The to-do list read from the local user database can only be narrowed by business code, while the server-backed to-do lists also take search text. Someone looking for one local item has to page through everything.

Let a caller of findLocalTodoList also supply search text. An item should match when its title or its creator contains that text, ignoring letter case. Paging should run over the matching items, so the first page holds the first matches. Null or empty text should return what the list returns today, and existing calls should work unchanged.

The local list takes a request code, a business code and a page number, and nothing else. The query filters on the normal status, sorts by date with the descending flag set, and then takes pageSize rows from the page start minus one. Nothing in it could narrow the rows by what a user typed. The search screen already hands its text to findTodoList, findMyTodoList and findSecretaryList, so the local list is the odd one out.

A caller cannot make up for this from outside. It only receives one page at a time, so filtering the delivered page would give short or empty pages while matches sit further down. The filter therefore has to run before the page is cut, which means it belongs in this method.

Take a page size of 10 and 25 normal rows, with the word "travel" only in the titles of rows 12 and 20, and a first page whose start is 1. Today the offset is 0 and the limit is 10, so rows 1 to 10 come back and neither match is among them. With the new path and the key "travel", all 25 rows are read in the same order, rows 12 and 20 are the only ones kept, and both arrive on the first page. A second page starting at 11 has offset 10, skips both matches and is empty.

The obvious alternative is a LIKE condition in the query, which would let the database do the paging too. I decide against it for two reasons. A percent sign or underscore in the typed text would act as a wildcard, so searching for "50%" would also find "500". It would also depend on the column names behind the title and the creator, whereas getTitle and getCreater give me those values directly. The price is reading every row that passes the business code and status filters when there is a key. For one user's local to-do table that is probably acceptable, though it is worth checking if the table can grow large.

Without a key I want no change in cost or result. The selector is built once with the same conditions and ordering, and when the key is null or empty it still gets limit(pageSize) and the same offset before findAll. So a null key on the first page in the example still asks for 10 rows from offset 0. Only a non-empty key takes the in-memory route.

For the signature, I keep the three-argument method and let it pass an empty key to a new four-argument one. The key sits before the page number, which is the order findTodoList and findMyTodoList already use. Existing calls compile as they are and land on the branch where the database does the paging. The two forms differ in argument count, so there is no ambiguity even with a null business code or key.

The paging arithmetic has to mirror limit and offset. I count matches as they appear, add one to the page only once the count has reached the offset, and stop when the page holds pageSize items. A negative offset would simply behave like zero, since the count starts at zero. Rows that do not match never advance the count, which is what makes later pages continue where the earlier ones ended.

Matching compares lower-cased text using Locale.ROOT, so "TRAVEL" finds "Travel request" whatever language the device is set to. A row may lack a title or a creator, so a null field counts as no match and does not throw. I do not trim the key: a key of one space is a real key and matches titles containing a space. Trimming, if wanted, is better left to the screen that collects the text.

A null result from findAll also needs care, because the existing code treats null and empty alike and delivers an empty JSON array for both. The matching step returns an empty list in either case, so a search that finds nothing is also a success with an empty list, not a failure. Database errors still surface inside the same try block. The comment above the query says that rows are limited and offset there, which no longer holds for both paths, so it has to be reworded, and the class comment should mention the in-memory match.

A test should pin the 25-row example on its first and second page, a match on the creator alone, a row with a null title, a difference in letter case, and a key containing a percent sign. It should also check that null and empty keys give the same rows as the three-argument call, and that a key with no matches reaches onSucess with an empty array.

@@ -5,7 +5,7 @@
  * then picks an HttpCallBackArray for list results or an HttpCallBackObject for single results. It
  * also tags the callback with the caller's requestCode so the listener can tell replies apart.
  * findLocalTodoList instead reads the user database and feeds the result into the same callback
- * type synchronously.
+ * type synchronously; given a search key, it matches the rows in memory before paging them.
  */
 package cn.com.britevel.oa.http.model;
 
@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -133,6 +135,19 @@
 	 */
 	public void findLocalTodoList(int requestCode, String businessCode,
 								  int currentPage) {
+		findLocalTodoList(requestCode, businessCode, "", currentPage);
+	}
+
+	/**
+	 * @param requestCode
+	 * @param businessCode 业务类型，为空时查询全部
+	 * @param key 查询字段，匹配标题或创建人，为空时不过滤
+	 * @param currentPage
+	 * @Title: findLocalTodoList
+	 * @explain 按关键字查询本地代办
+	 */
+	public void findLocalTodoList(int requestCode, String businessCode, String key,
+								  int currentPage) {
 
 		// The callback is built even though nothing goes over the network, so the listener
 		// receives local results through the same onSucess and onFaile path as server results.
@@ -151,14 +166,20 @@
 						"=", "1");
 			}
 			// Rows must have the normal status; they are sorted by date with the descending flag
-			// set, limited to pageSize, and offset by the page start minus one.
-			List<Todo> mTodoList = DBManager.newInstance().getUserDB()
+			// set. A page holds up to pageSize rows, offset by the page start minus one.
+			Selector<Todo> mSelector = DBManager.newInstance().getUserDB()
 					.selector(Todo.class)
 					.where(mBusinesstypeWhereBuilder)
 					.and("status", "=", MangoC.TODO_STATUS_NORMAL)
-					.orderBy("date", true)
-					.limit(pageSize)
-					.offset(super.getStartPage(currentPage) - 1).findAll();
+					.orderBy("date", true);
+			int offset = super.getStartPage(currentPage) - 1;
+			List<Todo> mTodoList;
+			if (TextUtils.isEmpty(key)) {
+				mTodoList = mSelector.limit(pageSize).offset(offset).findAll();
+			} else {
+				// The key has to be matched before the page is cut, so all rows are read here.
+				mTodoList = pickPageByKey(mSelector.findAll(), key, offset);
+			}
 			// A null or empty query result skips the loop, so an empty JSON array is delivered
 			// rather than a failure.
 			if (!Utils.ArrayUtils.isEmpty(mTodoList)) {
@@ -200,6 +221,35 @@
 	}
 
 	/**
+	 * @explain 按关键字匹配标题或创建人，并取出其中一页
+	 */
+	private List<Todo> pickPageByKey(List<Todo> todos, String key, int offset) {
+		List<Todo> page = new ArrayList<Todo>();
+		if (Utils.ArrayUtils.isEmpty(todos)) {
+			return page;
+		}
+		// Only matching rows are counted, so offset and pageSize apply to the matches.
+		int matched = 0;
+		for (Todo todo : todos) {
+			if (containsKey(todo.getTitle(), key) || containsKey(todo.getCreater(), key)) {
+				if (matched >= offset) {
+					page.add(todo);
+				}
+				matched++;
+			}
+			if (page.size() >= pageSize) {
+				break;
+			}
+		}
+		return page;
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * @param requestCode
 	 * @param istakeover
 	 * @param module
